The self-pickup real-name form only checks that the ID number is not blank, so a mistyped 身份证 number or a number that cannot belong to the chosen document type is still sent to the server. The user gets no feedback until the server rejects it, if it ever does. Before submitting, the form should check that the number fits the chosen document type, including the check digit of an 18-digit 身份证. When the number does not fit, it should name the type in its message. Choosing a type should also show what kind of number is expected.

Today the post button reads the name, the number and the type label, trims them, and runs a chain of checks. The name must be non-empty. The type label must not still read "输选择". The number must be non-empty. The agreement checkbox must not have been unticked. If all of these pass, an AuthIDBean is filled and postAuthenticateStatus sends name, IDType, IDInfo and isOther. Nothing looks at what the number contains. A single letter typed as a 身份证 number passes, and so does an 18-digit number with one digit wrong.

This matters more here than on an ordinary form. A successful submit marks the cached user with isIDAuth "1" and either opens the self-pickup delivery screen or returns RESULT_OK to the caller. A wrong number therefore becomes the identity attached to an offline pickup. The only protection is whatever the server does, and the form shows nothing when a well-formed reply carries an unexpected error code. Catching obvious typos on the device is cheap and gives the user an immediate, specific message.

The selected type is already tracked precisely. showDialog stores the chosen index in idTypePosition and the label in typeName, and the index is what goes out as IDType. So I can key the format check on idTypePosition. I do not need to parse the label text again. The type check already runs earlier in the chain, so by the time the number is examined a real choice has been made and idTypePosition points at it.

For 身份证 (index 0) I want a real check, not just a length test. An 18-character number has 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes into "10X98765432". I keep both tables as static final fields so they are not rebuilt on every tap. Old 15-digit numbers carry no check digit, so for those I only require 15 digits. People often type the trailing X in lower case, so I compare after upper-casing that one character.

The other three types have no checksum I can rely on, so their rules stay deliberately loose. They reject clear garbage without refusing legitimate numbers. 护照 must be 5 to 20 letters or digits, which leaves room for foreign passports. 同胞证 must be 8 to 10 letters or digits. 回乡证 must start with H or M, in either case, followed by 8 or 10 digits. A default branch that only requires a non-empty number keeps the method safe if typeArray ever gains an entry before the rules do.

The check goes into the existing else-if chain directly after the empty-number test and before the agreement test. The order of earlier messages stays as it is: an empty name still wins over everything. The message is built from typeArray[idTypePosition], for example "请填写正确的身份证号码", so the user knows which document the form thinks they are entering.

I considered normalising the number before sending it, for instance upper-casing a trailing x. That would change the IDInfo value the server receives and stores, and the server may compare it against its own records. So the number is checked exactly as trimmed and sent unchanged. Only the checks, such as the comparison of the check character, ignore case.

Another option was to check the format inside postAuthenticateStatus. That method takes a finished AuthIDBean and is public. Putting user-facing input checks there would mix concerns, and the type index would have to be recovered from the bean's string IDType. The click handler already owns all the input messages, so the check belongs there beside them.

For guidance, I add a hint array in the same order as typeArray. When the dialog selection is made, the number field's hint is set to the matching entry, next to the existing setText on the type label. Before any choice the layout's own hint stays in place. EditText supports setHint directly, so nothing new is needed from the binding beyond the number field it already exposes. The typed number is kept when the type changes. The user may simply have picked the wrong type first.

Several comments need updating so they stay true. The header says the form "checks" the details, and I make it say that the number must fit the chosen type's format. The typeArray comment should mention that the same index now selects the format and hint. The idTypePosition field gets a short comment for the same reason. The trimming comment in onClick gains a note that the trimmed number is what the format check sees.

Two examples. For 11010519491231002X chosen as 身份证, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X. The present code submits it, and so does the new code. Entered as 11010519491231002x it also passes, and it is sent with the lower-case x as typed. For 110105194912310021 the present code submits it, since only emptiness is tested. The new code computes the same expected X, sees 1, and shows "请填写正确的身份证号码" without any request.

A 回乡证 example: "H12345678" passes with 8 digits after the letter, and "H1234567890" passes with 10. "H123456789" has 9 digits and is now rejected with "请填写正确的回乡证号码", while today it would be submitted. A 护照 entry "E123" is four characters and now fails. "E12345678" passes.

Nothing outside this screen changes. The request parameters and the cached AuthIDBean format are untouched. So are the error-code handling, the navigation branches and the result extra "aucenticate_flag". The data-binding class only calls onClick and holds the activity, and both keep their signatures. AddressPickActivity starts this screen with the same extras as before.

A test should pin down the checksum with a known valid 18-character number in both X and x forms. It should show that changing any single digit of that number is rejected, and that a 15-digit number is accepted while 16 or 17 digits are not. It should cover the boundaries of each loose rule: 4 versus 5 and 20 versus 21 for 护照, 7, 8, 10 and 11 for 同胞证, and 8, 9 and 10 digits after H or M for 回乡证. It should also confirm that an invalid number never reaches postAuthenticateStatus, and that the number field hint follows the dialog choice.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's own name, ID type and number, checks them, and submits them marked with
+ * Collects the user's own name, ID type and number, checks them (the number must fit the format
+ * of the chosen type, including the check digit of an 18-digit 身份证), and submits them marked with
  * isOther "0". When the server returns error 0, it caches the submitted details and sets isIDAuth
  * to "1" in the cached user. It then either opens the self-pickup delivery screen with the address
  * and order ID, or, when no address was given, returns RESULT_OK to the caller. When the server
@@ -62,14 +63,37 @@
     public static final String ACTION_FLAG = "action_flag";
 
     /**
-     * The chosen index is sent as IDType, and the matching element is stored in typeName.
+     * The chosen index is sent as IDType, and the matching element is stored in typeName. The same
+     * index selects the number hint and the number format checked before submission.
      */
     private String[] typeArray = new String[]{"身份证", "护照", "同胞证", "回乡证"};
+
+    /**
+     * Hints for the number field, in the same order as typeArray.
+     */
+    private String[] numberHintArray = new String[]{
+            "请输入15位或18位身份证号码",
+            "请输入护照号码（字母或数字）",
+            "请输入8至10位同胞证号码",
+            "请输入H或M开头的回乡证号码"};
+
+    /**
+     * Weights of the first 17 digits of an 18-digit 身份证 number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-digit 身份证 number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ActivityAuthenticateSelfBinding binding;
 
     private int actionFlag;
     private AddressBean addressBean;
+    /**
+     * Index into typeArray; it also decides which number format isValidIDNumber applies.
+     */
     private int idTypePosition;
     /**
      * Stays null until a dialog choice is made, and submission stores that value as IDTypeName.
@@ -116,6 +140,9 @@
                                 // the IDType that is sent.
                                 typeName = typeArray[idTypePosition];
                                 binding.tvAuthenticateType.setText(typeArray[which]);
+                                // Tell the user what kind of number the chosen type expects; the
+                                // number already typed is kept.
+                                binding.editAuthenticateNumber.setHint(numberHintArray[which]);
                                 materialDialog.dismiss();
                                 return true;
                             }
@@ -152,7 +179,8 @@
                 startActivity(agreeIntent);
                 break;
             case R.id.btn_authenticate_post:
-                // Trimming makes whitespace-only entries count as empty.
+                // Trimming makes whitespace-only entries count as empty, and the trimmed number is
+                // what the format check sees and what is sent.
                 String name = binding.editAuthenticateName.getText().toString().trim();
                 String number = binding.editAuthenticateNumber.getText().toString().trim();
                 String type = binding.tvAuthenticateType.getText().toString().trim();
@@ -164,6 +192,9 @@
                     Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
                 }else if (number.isEmpty()) {
                     Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+                }else if (!isValidIDNumber(idTypePosition, number)) {
+                    // The type check above guarantees a choice was made, so idTypePosition is valid.
+                    Toast.makeText(this, "请填写正确的" + typeArray[idTypePosition] + "号码", Toast.LENGTH_SHORT).show();
                 }else if (!btnisChecked) {
                     Toast.makeText(this, "请勾选关于线下自提货协议", Toast.LENGTH_SHORT).show();
                 }else {
@@ -181,6 +212,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the number against the format of the type at the given index of typeArray. The
+     * number is expected to be trimmed already; it is only checked, never changed.
+     */
+    private boolean isValidIDNumber(int position, String number) {
+        switch (position) {
+            case 0:
+                // 身份证
+                return isValidMainlandIDNumber(number);
+            case 1:
+                // 护照
+                return number.matches("[A-Za-z0-9]{5,20}");
+            case 2:
+                // 同胞证
+                return number.matches("[A-Za-z0-9]{8,10}");
+            case 3:
+                // 回乡证
+                return number.matches("[HMhm][0-9]{8}([0-9]{2})?");
+            default:
+                return !number.isEmpty();
+        }
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check code of the first 17 digits. A lower-case x is accepted as the check code.
+     */
+    private boolean isValidMainlandIDNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
